In accessibility mode the rating indicator never says what the rating is. Every item image gets the same alt text, the control's tooltip, so a screen reader user probably hears "Quality" once per item and learns no value.

In that mode the indicator should state its rating once, as language-neutral text after the tooltip, for example "Quality 2.5/5", with half items counting as a half. The alt text belongs on the first item's image; all other item images get an empty alt. An indicator with no rated item should give only its tooltip. Output outside accessibility mode must not change.

The item loop hands the same pTooltip to renderRatingIndicatorItemFragment for every item, and the comment beside the call says so: items have no text of their own. Inside that fragment the alt attribute is set to pTooltip whenever pSystem.getIs508 () is true. The text alternative of each image is therefore the name of the indicator and nothing more.

The rating itself lives in the items, in their design and in the half-item flag. Both are passed to the item fragment, but neither reaches the alt text. Someone who sees the images can read the value from them, while someone who depends on the alt text gets the same word for a good rating and a poor one. The need is for the renderer to put into words what it already knows from the model.

The value only makes sense across the whole row, so it has to be worked out before the first item is written. I count through the iterator once ahead of the rendering loop, in a small private helper that takes the items and the tooltip. The iterator already offers reset, and the loop relies on it, so a second pass needs nothing new from the interface. The helper resets before and after its own walk, which leaves the rendering loop starting from the beginning. I run the extra pass only in accessibility mode, because the alt attribute is not written otherwise.

An alternative the code suggests is to keep one alt per item and give each its own wording, such as its position or its design. That would still leave the listener to add things up, and design names would need translated words, for which I have no source here. A number over a total needs no translation. The decimal point is a small compromise for languages that write a comma, and I accept it in exchange for not bringing locale handling into this renderer.

Once the text describes the whole indicator, repeating it on every image would be worse than today's repetition. So the loop passes the full text to the first item and an empty string from then on. The file already uses an empty alt on the extra images of a half item so that screen readers skip them, and I follow the same convention for the later items. The attribute is still present on every image, which matters because a missing alt can make a reader fall back to the image path.

For counting I work in halves with integers: a full item adds two, a half item adds one. The whole part is the count divided by two, and ".5" follows when the count is odd. That avoids floating point and any question of how a double is formatted. Items whose design is null, or whose ordinal is 0 or 2, INIT and UNRATED, add nothing to the rating but still count towards the total. I take those two designs to mean that the step carries no value, which is probably how applications use them.

Take the tooltip "Quality" with two full POSITIVE items, one half POSITIVE item and two full INIT items. Under the present lines the item fragment is called five times with "Quality", so the main image of each item has that alt. Under the new lines the count is five halves out of five items, so the first item gets "Quality 2.5/5" and the next four get an empty alt. With an empty tooltip the same items give "2.5/5", with no leading space.

Now take "Quality" with five full UNRATED items. The count is zero, and I return the tooltip alone, so the first image says "Quality" and the other four are empty. Writing "0/5" there would make an indicator that nobody has rated sound like the worst possible score. The price is that a true zero cannot be told apart from no rating, but the designs do not seem to separate those cases either. An indicator without any items never enters the loop, so it writes no alt at all, just as now.

Several comments have to follow. The note on render says the tooltip becomes the alt text of every item, the item fragment's parameter is described as the tooltip, and the remark at the extra half images says the tooltip was already given on the first image. All three stop being accurate, so I reword them and rename the fragment's parameter to pAltText. The fragment is private, so the rename cannot reach callers.

Tests should pin down the alt values in accessibility mode for the mixed row above, for a row of full items only, which should give a whole number such as "Quality 3/5", for an unrated row and for an empty tooltip. A tooltip containing a quote or an ampersand is worth including, since the combined text still goes through writeAttributeEscaped. One more case should render with accessibility mode off and check that no alt appears and that all items are still written, which also guards the iterator handling.

@@ -31,8 +31,8 @@
   }
   
 	/**
-	 * Null id and tooltip become empty. The tooltip is passed down to every item and is used as
-	 * their alt text.
+	 * Null id and tooltip become empty. In accessibility mode the tooltip and the rating value
+	 * together form the alt text of the first item; the other items get an empty alt text.
 	 */
 	public void render(Object element, IURRenderManager urManager) throws IOException {	 
 		IRatingIndicator pControl = (IRatingIndicator) element;
@@ -112,11 +112,16 @@
 			eventRenderer.writeHasEvent(out,pHasRenderedEventHandlers);
 			out.write(">");
  			// ===============rendering items=========================
+			String altText = "";
+			if (pSystem.getIs508 ()) {
+				altText = getRatingText(pItems, pTooltip);
+			}
 			pItems.reset();
 			while(pItems.hasNext()){
 				IRatingIndicatorItem pThisItem = (IRatingIndicatorItem) pItems.next();			
-            // The same control tooltip goes to every item. Items have no text of their own.
-            renderRatingIndicatorItemFragment(pControl, urManager, pThisItem.getRatingItemDesign(), pThisItem.getIsHalfItem(), pThisItem.getRatingItemAppearance(), pTooltip);
+            // The text describes the whole indicator, so only the first item carries it.
+            renderRatingIndicatorItemFragment(pControl, urManager, pThisItem.getRatingItemDesign(), pThisItem.getIsHalfItem(), pThisItem.getRatingItemAppearance(), altText);
+            altText = "";
         	
 			}
 			pItems.reset();
@@ -125,6 +130,44 @@
  		
 		out.write("</span>");		
 	}
+
+	/**
+	 * Returns the tooltip followed by the rating value, for example "Quality 2.5/5". A half item
+	 * counts as 0.5. Without any rated item the tooltip is returned alone, so that a missing
+	 * rating does not read like the lowest one.
+	 * 
+	 * @param pItems the items of the control. The iterator is reset before and after use.
+	 * @param pTooltip the tooltip of the control, may be empty but not null
+	 */
+	private static String getRatingText(IURIterator pItems, String pTooltip) {
+		int itemCount = 0;
+		int ratedHalves = 0;
+		pItems.reset();
+		while(pItems.hasNext()){
+			IRatingIndicatorItem pThisItem = (IRatingIndicatorItem) pItems.next();
+			URRatingIndicatorDesign design = pThisItem.getRatingItemDesign();
+			itemCount++;
+			// INIT (0) and UNRATED (2) items carry no value.
+			if(design != null && design.ordinalValue() != 0 && design.ordinalValue() != 2) {
+				ratedHalves += pThisItem.getIsHalfItem() ? 1 : 2;
+			}
+		}
+		pItems.reset();
+		if(ratedHalves == 0) {
+			return pTooltip;
+		}
+		StringBuffer text = new StringBuffer(pTooltip);
+		if(text.length() > 0) {
+			text.append(" ");
+		}
+		text.append(ratedHalves / 2);
+		if(ratedHalves % 2 != 0) {
+			text.append(".5");
+		}
+		text.append("/").append(itemCount);
+		return text.toString();
+	}
+
 	/**
 	 * Helper method for rendering all attributes to the given <code>Writer</code>. 
 	 * 
@@ -133,9 +176,9 @@
 	 * @param pRatingItemDesign the render value of the attribute <code>ratingItemDesign</code>
 	 * @param pIsHalfItem the render value of the attribute <code>isHalfItem</code>
 	 * @param pRatingItemAppearance the render value of the attribute <code>ratingItemAppearance</code>
-	 * @param pTooltip The tooltip is rendered as alt tag for accessibility.
+	 * @param pAltText The text is rendered as alt tag for accessibility. Empty for all items but the first.
 	 * */
-	 private static void renderRatingIndicatorItemFragment(IRatingIndicator pControl, IURRenderManager urManager, URRatingIndicatorDesign pRatingItemDesign, boolean pIsHalfItem, URRatingIndicatorAppearance pRatingItemAppearance, String pTooltip) throws IOException{
+	 private static void renderRatingIndicatorItemFragment(IRatingIndicator pControl, IURRenderManager urManager, URRatingIndicatorDesign pRatingItemDesign, boolean pIsHalfItem, URRatingIndicatorAppearance pRatingItemAppearance, String pAltText) throws IOException{
 		
 		Writer out=urManager.getWriter();
 		IEventRenderer eventRenderer=urManager.getEventRenderer();
@@ -149,9 +192,9 @@
 			String border = "0";
 			writeAttribute(out,"border",border);
 					// The alt attribute is written only in accessibility mode. There it carries
-					// the tooltip, escaped, and may be empty.
+					// the given text, escaped, and is empty for every item but the first.
 					if (pSystem.getIs508 ()) {
-				String alt = pTooltip;
+				String alt = pAltText;
 				writeAttributeEscaped(out,"alt",alt);
 			}
 			// A null spacer image path gives an empty src rather than the text "null".
@@ -212,7 +255,7 @@
 			writeAttribute(out,"border",border);
 					if (pSystem.getIs508 ()) {
 				// The extra half images get an empty alt so that screen readers skip them. The
-				// tooltip was already given on the first image.
+				// rating text is given once, on the first image of the indicator.
 				String alt = "";
 				writeAttributeEscaped(out,"alt",alt);
 			}
